FlagListMessage states the same facts about its two fields several times over. The field numbers appear as bare literals in the size, output and hash code. The presence test for value is written out by hand in some methods and asked through hasValue() in others. The size, hash and initialization methods also mix looking after a cached answer with working it out. A change to one copy can silently leave the others disagreeing. Each fact should be stated once and each method should be easy to follow, with sizes, output, equality, hashes, cached values and public members exactly as today.

The weakness here is repetition that the class depends on. The opening comment promises that size, output, equality and hash agree on the same fields, yet nothing in the code ties them together. The number 1 for items stands in a(), in f() and in hashCode, and so does the number 2 for value. If one of those six literals is changed alone, everything still compiles, and the size or hash then describes a different field from the one that is output.

The presence of value has the same problem in a milder form. hasValue() tests bits against 0x00000001, and equals and hashCode ask hasValue(). But a() and f() write the mask out again. The three tests are equivalent today, so there is no wrong result to correct. The cost falls on the reader, who has to compare masks to be sure that the size and the output follow the same rule as equality, when one method already answers that question.

The third awkward point is the shape of a(), hashCode and l(). Each one opens by consulting a stored answer, then walks the fields, then stores the answer. In l() this is spread widest: two early returns decode the stored byte, and two separate assignments write it, one in the middle of the loop and one after it. To see that every path stores what it returns, I have to follow all of them.

So I want the two field numbers and the presence mask as private constants, with hasValue() as the only place that applies the mask. a() and f() then ask hasValue() like the others. Because the constants are primitives initialized from literals, they are compile-time constants, so it does not matter where they stand among the static fields or what is constructed during class initialization. They stay private, so the class offers callers nothing new.

For the three caching methods I separate the stored answer from the work. a() keeps only the check of k against -1 and the store, hashCode keeps only the check of j against 0, and l() keeps only the check of its byte. The field walks move into private methods that return a plain result and touch no cache. Each walk then reads from top to bottom as a description of the fields, which is the part somebody has to get right when the message changes.

I considered one shared caching helper for all three and decided against it. The markers differ: -1 in k, 0 in j, and a byte with two settled states in memoizedIsInitialized. The stored types differ as well. A common helper would need some kind of callback and a parameter for the marker, which is more machinery than three short conditions. A list of field descriptors that every method loops over would also be too much for a message with two fields.

The hash has one more piece of real duplication. Both fields go through HashCombiner.combine with the same 37 and 53, and differ only in the field number and in the content hash that is added. One small static method can hold that step. The starting value with its 779, the final multiplication by 29 and the addition of l.hashCode() happen once each, so they stay in the walk. Integer addition gives the same sum in either operand order, so returning hash * 29 + l.hashCode() matches what is stored in j now.

Take a message with no items, value set to false and bits equal to 1. Today a() finds k at -1, skips the loop, sees the mask match, adds K3.n_2.v(2), then adds l.a(), and stores the sum. Afterwards hasValue() is true for the same bits, the constant passed to v is 2, and the same sum lands in k. If bits is 0 instead, both forms leave that term out, so a set false is still counted and an unset one is not.

Take next a message with two items where the second fails its own l(), starting with memoizedIsInitialized at -1. Today neither early return fires, the loop passes the first item, and the second one stores 0 and returns false. In the new shape the walk returns false at the second item, l() stores 0 and returns false because the byte is not 1. On a second call, both forms read 0 and answer false without visiting the items. With no items, both store 1 and return true.

The byte deserves care, since the field is public. The present code walks the items for anything other than 1 or 0, while the new condition walks them only for -1. These are the same for every value the class stores or expects, and FlagListMessageBuilder sets the field to -1 on a message it builds. I keep reading the field once into the local variable and returning from that local, so a second thread storing its answer at the same moment cannot turn this call's result into something else.

equals nests a condition for value inside another and ends in a ladder of negated returns. A single conjunction says the same thing: items equal, presence equal, value equal when present, and l equal. Short-circuiting keeps the order of the comparisons. For two messages with empty lists, one with value set to false and one without it, the presence comparison gives true against false, and the result is false both before and after. If neither has it set, value is never compared.

I leave the indexed loops over items as they are. An iterating loop would be shorter, but an iterator can throw if the list is changed during the walk, where indexed access does not check for that in the same way. This is meant to change structure only, so I do not want even a remote difference in exceptions. The casts stay for the same reason. The items field is a raw List, and FileTreeClient casts it to a list of HistoryEntry, so narrowing its type is a separate question.

The opening comment needs to follow the code, because it currently says that a() and hashCode store their results and that l() checks each item. It should name the methods that now do the work and mention the constants, otherwise the first thing a reader sees is a little out of date. FlagListMessageParser sets presence with its own literal 1 through message.bits, and I leave that alone, since the mask keeps its value and that code belongs elsewhere.

Tests should pin the behaviour that a slip here would break. I would compare the size and the hash for value unset, set to false and set to true, each with and without items, against results worked out from the same K3 and HashCombiner calls with literal 1 and 2. Equality needs the pair of set false against unset. For l(), a failing second item should give false twice and leave 0 in the byte, and an empty message should leave 1. A second call to a() should return the value already stored in k.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items and an optional boolean value, whose presence is bit 0 of bits. a(), f(),
  * equals and hashCode all handle items first, then value only when that bit is set, then l, so
- * size, output, equality and hash agree on the same fields. a() and hashCode store their results
- * in k and j, so repeat calls return at once. l() checks each item and caches its answer in
+ * size, output, equality and hash agree on the same fields. The field numbers and the presence
+ * bit are named once, as constants. a() and hashCode store what computeSize and computeHash
+ * return in k and j, so repeat calls return at once. mixField holds the hash step that items and
+ * value share. l() has allItemsInitialized check each item and caches the answer in
  * memoizedIsInitialized. c() and y() hand out FlagListMessageBuilder instances, seeded from this
  * message unless it is DEFAULT_INSTANCE.
  */
@@ -17,6 +19,21 @@
     public static final FlagListMessage DEFAULT_INSTANCE = new FlagListMessage();
 
     public static final FlagListMessageParser PARSER = new FlagListMessageParser();
+
+    /**
+     * Field number of items, shared by the size, the output and the hash.
+     */
+    private static final int ITEMS_FIELD = 1;
+
+    /**
+     * Field number of value, shared by the size, the output and the hash.
+     */
+    private static final int VALUE_FIELD = 2;
+
+    /**
+     * The bit of bits that is set while value is present; only hasValue() tests it.
+     */
+    private static final int VALUE_PRESENT_BIT = 0x00000001;
 
     public int bits;
 
@@ -36,7 +53,7 @@
     }
 
     public final boolean hasValue() {
-        return ((bits & 0x00000001) != 0);
+        return (bits & VALUE_PRESENT_BIT) != 0;
     }
 
     /**
@@ -55,24 +72,30 @@
 
     @Override
     public final int a() {
-        // A value other than -1 in k is returned at once; otherwise the sum is built below and
-        // stored back into k.
-        int count_ = k;
-        if (count_ != -1)
-            return count_;
-
-        count_ = 0;
+        // A value other than -1 in k is returned at once; otherwise the sum comes from
+        // computeSize() and is stored back into k.
+        int size = k;
+        if (size == -1) {
+            size = computeSize();
+            k = size;
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the size of every field that f() writes, without looking at k.
+     */
+    private int computeSize() {
+        int size = 0;
         for (int i = 0; i < items.size(); i++) {
-            count_ += K3.n_2.C(1, (K3.g2_2) items.get(i));
-        }
-        // value adds to the size only when bit 0 is set, so a value set to false is still counted
+            size += K3.n_2.C(ITEMS_FIELD, (K3.g2_2) items.get(i));
+        }
+        // value adds to the size only when it is present, so a value set to false is still counted
         // while an unset one is not.
-        if ((bits & 0x00000001) != 0) {
-            count_ += K3.n_2.v(2);
-        }
-        count_ += l.a();
-        k = count_;
-        return count_;
+        if (hasValue()) {
+            size += K3.n_2.v(VALUE_FIELD);
+        }
+        return size + l.a();
     }
 
     @Override
@@ -94,30 +117,22 @@
         }
         FlagListMessage other = (FlagListMessage) arg;
 
-        if (!items
-                .equals(other.items))
-            return false;
         // Presence is compared before content, so a set false and an unset value are unequal even
         // though both read as false.
-        if (hasValue() != other.hasValue())
-            return false;
-        if (hasValue()) {
-            if (value != other.value)
-                return false;
-        }
-        if (!l.equals(other.l))
-            return false;
-        return true;
+        return items.equals(other.items)
+                && hasValue() == other.hasValue()
+                && (!hasValue() || value == other.value)
+                && l.equals(other.l);
     }
 
     @Override
     public final void f(K3.n_2 output)
             throws IOException {
         for (int i = 0; i < items.size(); i++) {
-            output.V(1, (K3.g2_2) items.get(i));
-        }
-        if ((bits & 0x00000001) != 0) {
-            output.L(2, value);
+            output.V(ITEMS_FIELD, (K3.g2_2) items.get(i));
+        }
+        if (hasValue()) {
+            output.L(VALUE_FIELD, value);
         }
         l.f(output);
     }
@@ -126,40 +141,57 @@
     public final int hashCode() {
         // A nonzero j is returned at once, so a hash that comes out as 0 is recomputed on every
         // call.
-        if (j != 0)
-            return j;
-
+        if (j == 0) {
+            j = computeHash();
+        }
+        return j;
+    }
+
+    /**
+     * Builds the hash from the fields that equals compares, without looking at j.
+     */
+    private int computeHash() {
         int hash = FileServiceDescriptors.moreItemsType.hashCode() + 779;
         if (items.size() > 0) {
             // An empty list leaves hash unchanged, which fits equals treating any two empty lists
             // as equal.
-            hash = HashCombiner.combine(hash, 37, 1, 53) + items.hashCode();
+            hash = mixField(hash, ITEMS_FIELD, items.hashCode());
         }
         if (hasValue()) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + K3.Y1_2.a(value);
-        }
-        hash = hash * 29;
-        j = l.hashCode() + hash;
-        return j;
+            hash = mixField(hash, VALUE_FIELD, K3.Y1_2.a(value));
+        }
+        return hash * 29 + l.hashCode();
+    }
+
+    /**
+     * Combines hash with a field's number, then adds the hash of that field's content.
+     */
+    private static int mixField(int hash, int fieldNumber, int contentHash) {
+        return HashCombiner.combine(hash, 37, fieldNumber, 53) + contentHash;
     }
 
     @Override
     public final boolean l() {
         byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1)
-            return true;
-        if (isInitialized == 0)
-            return false;
-
+        // -1 means the items have not been checked yet; the answer is then stored as 1 or 0.
+        if (isInitialized == -1) {
+            isInitialized = (byte) (allItemsInitialized() ? 1 : 0);
+            memoizedIsInitialized = isInitialized;
+        }
+        return isInitialized == 1;
+    }
+
+    /**
+     * Walks the items on every call; l() is what keeps the answer.
+     */
+    private boolean allItemsInitialized() {
         for (int i = 0; i < items.size(); i++) {
             // Each item must be a HistoryEntry that passes its own l(); the first one that fails
-            // caches 0.
+            // ends the walk.
             if (!((HistoryEntry) items.get(i)).l()) {
-                memoizedIsInitialized = 0;
                 return false;
             }
         }
-        memoizedIsInitialized = 1;
         return true;
     }
 
